When the launch in the Robolectric start harness goes wrong, the failures say little. If the manifest has no launcher activity, the result is a bare NullPointerException. A launcher class that is missing, is not an Activity or is not Screen1 fails with a terse ClassNotFoundException or ClassCastException. A non-Screen1 activity is even created, started and resumed before the cast fails. An unexpected content view or side-menu row gives only a raw cast error.

Each of these failures should say what the harness expected and what it found, and should fail before running the wrong activity. Successful output must stay the same.

The harness has two jobs. `launch()` resolves the app's launcher intent and builds the activity through Robolectric. `start()` prints a snapshot of the first screen. Screen1Test calls `Start.launch()` for every test, so a broken launch shows up first as a failure inside that method. The error text matters there more than anywhere else.

I start with the intent. `getLaunchIntentForPackage` returns null when the package declares no activity with the MAIN action and the LAUNCHER category. The next statement calls `launcher.getComponent().getClassName()` with no check, so a manifest without a launcher yields a NullPointerException. The trace points at that line and says nothing about the manifest. A null component would fail the same way. I want an IllegalStateException that names the package and says that no activity carries MAIN and LAUNCHER, since that is the fix the reader needs.

Next is `Class.forName`. It already throws ClassNotFoundException, and `launch()` declares that exception, which Screen1Test relies on. I keep that type. The default message is only the class name, though. I catch the exception and rethrow a new ClassNotFoundException that says the manifest's launcher activity is not on the test classpath, with the original as its cause. Callers still see the same checked type, only with a sentence that explains where the name came from.

The type checks are the real awkwardness. Today `asSubclass(Activity.class)` throws a ClassCastException whose message is just the class name. That part is merely unhelpful. The `(Screen1)` cast is worse, because it sits after `.create().start().resume().get()`. If the manifest ever names another activity, Robolectric runs that activity's whole lifecycle first, including any crash it has in onCreate, and only then does the cast fail. So a misconfigured manifest can surface as a failure inside an unrelated activity rather than as "this is not Screen1".

I could keep the post-build cast and just catch the ClassCastException to reword it. That still runs the wrong activity, and a ClassCastException thrown from inside that activity's own onCreate would be misreported as a launcher mismatch. Checking the class before building is cleaner.

So I test `Activity.class.isAssignableFrom(found)` and then `Screen1.class.isAssignableFrom(found)`. Each throws a ClassCastException, the same type as today, with a message that names the launcher class and what it should have been. After both checks I narrow with `found.asSubclass(Screen1.class)`. `buildActivity` infers its type parameter from the class, so `get()` already yields a Screen1 subtype and the cast goes away. The comment claimed that `asSubclass` throws and that "the cast on the next line fails". That would become false, so I rewrite it to describe the up-front checks.

Take an example where the manifest's launcher is some other Activity subclass, say `com.example.Splash`. Today it is created, started and resumed, and then a ClassCastException is thrown. Its message is whatever the runtime prints for the failed cast, and it comes after the other activity's side effects. Under the new lines, nothing is built. The exception reads: "Launcher activity com.example.Splash is not io.zaldatec.raveedhobale17.LiveRadioMirchi.Screen1, so there is no Screen1 to snapshot." The ordinary case, where the launcher is Screen1, builds and idles exactly as before.

In `start()`, the layout lookup casts `getChildAt(0)` of the content view straight to ViewGroup. If Form.onCreate has not installed its layout, for instance because it threw partway and Robolectric still returned, `getChildAt(0)` gives null. The cast of null passes, and the NullPointerException comes later at `layout.getChildCount()`. If some other view sits there, the cast fails with no context. I check that the content view has a first child and that it is a ViewGroup. Otherwise I throw an IllegalStateException saying the layout Form.onCreate installs was expected and naming what was found. The content view itself always exists for a created activity, so I leave that cast alone.

The side-menu branch of `shows()` casts `view` to ViewGroup and each child from index 1 to TextView. The existing comment says child 0 is not a row and that Screen1Test checks the child count. The rows being TextViews is assumed, not checked. If the layout ever puts a divider or a nested layout among the rows, the snapshot dies with a ClassCastException that names neither the row index nor the menu. I hoist the ViewGroup cast into a checked local. Inside the loop I check each child and throw an IllegalStateException naming the row index and the class found. That changes the exception type from ClassCastException to IllegalStateException on this path. Nothing catches it, so this is fine, and the task asks for the clearer failure.

Three messages need to print a view that may be null, and the class name is what tells the reader what went wrong. A small private static `describe(View)` returns "nothing" for null and otherwise the view's class name. It sits at the end of the class next to `shows()` and is private, so no other file depends on it.

I leave some things alone on purpose. The Image branch reads `getLayoutParams()` without a null check. `start()` only reaches components whose view is a child of the layout, and such a child always has layout params, so that gap cannot open from here. The field loop, the LoadAd log filter and the alert handling already cope with their empty cases: no match prints nothing, and a null alert prints "No alert". The successful output format stays the same in every branch.

A test should pin down that `launch()` still returns a resumed, idled Screen1, and that the printed snapshot of a normal start is unchanged. Pointing the manifest at another activity is awkward under Robolectric, so the mismatch paths are best checked by reading the messages. The one behaviour change on them is that a non-Screen1 launcher is now rejected before its lifecycle runs. That should be stated plainly, because anyone who depended on that activity's side effects during a failing launch would notice.

@@ -45,12 +45,30 @@
         // launch intent resolves to whichever activity the manifest marks as launcher.
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity, and the
-        // cast on the next line fails if it is not Screen1.
-        Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no activity with the MAIN action and the LAUNCHER category, so there is nothing to start");
+        }
+        String name = launcher.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest's launcher activity " + name + " is not on the test classpath", e);
+        }
+        // The launcher class is checked before it is built, so a wrong launcher fails here with a
+        // ClassCastException instead of running another activity's lifecycle first.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException("Launcher " + name + " from the manifest is not an Activity");
+        }
+        if (!Screen1.class.isAssignableFrom(found)) {
+            throw new ClassCastException("Launcher activity " + name + " is not " + Screen1.class.getName()
+                    + ", so there is no Screen1 to snapshot");
+        }
+        Class<? extends Screen1> activity = found.asSubclass(Screen1.class);
         // create() runs Form.onCreate, which builds the components and fires Initialize before
         // start and resume.
-        Screen1 screen = (Screen1) Robolectric.buildActivity(activity, launcher).create().start().resume().get();
+        Screen1 screen = Robolectric.buildActivity(activity, launcher).create().start().resume().get();
         // Runs the tasks posted to the main looper during startup, such as work a component posts
         // with a Handler; without it, that work has not run when callers inspect the screen.
         ShadowLooper.idleMainLooper();
@@ -63,7 +81,13 @@
         System.out.println("Title: " + screen.getTitle());
         // The content view's first child is the vertical layout that Form.onCreate installs, and
         // each component's view is added to it in creation order.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        View first = content.getChildCount() == 0 ? null : content.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new IllegalStateException("Expected the content view's first child to be the layout Form.onCreate installs, but found "
+                    + describe(first));
+        }
+        ViewGroup layout = (ViewGroup) first;
         for (int i = 0; i < layout.getChildCount(); i++) {
             // getFields returns only public fields, so a component held in no public field prints
             // nothing, and one held by two fields prints twice.
@@ -107,11 +131,24 @@
         StringBuilder menu = new StringBuilder("side menu");
         // Starts at 1 because child 0 is not a menu row; Screen1Test checks that there is one more
         // child than items.
-        for (int i = 1; i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView row = (TextView) ((ViewGroup) view).getChildAt(i);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("The side menu's view is " + describe(view) + ", not a ViewGroup with one row per item");
+        }
+        ViewGroup rows = (ViewGroup) view;
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Side menu row " + i + " is " + describe(child) + ", not a TextView");
+            }
+            TextView row = (TextView) child;
             // The selected row gets a "*" mark and the others get plain indentation.
             menu.append(row.isSelected() ? "\n    * " : "\n      ").append(row.getText());
         }
         return menu.toString();
     }
+
+    /** Names a view's class for error messages, or "nothing" when there is no view. */
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
 }
